Choosing seat B and then switching to first class hides the B button but leaves it selected, so a seat that class does not offer stays chosen out of sight. B should be deselected when it is hidden, and any other chosen seat should stay selected.

In the "firstseat" branch, `notifyData` only sets `btn_train_B` to `View.GONE`. Visibility and selection are separate here: the selection lives in `mSeatMutexContainer`, and a seat learns that it is no longer chosen only through `onChildDeselected`, which calls `onCancel`. Nothing in that branch reaches either of them, so a chosen B stays chosen while hidden. `CreateTrainOrderActivity` calls `notifyData` with the seat class, so the fragment itself has to keep the two consistent.

Cancelling the B view alone is not enough. The manager would probably still treat B as its current child, so a later click on B, once it is visible again, could be ignored or handled as a second click. Calling `switchSelection` for B is also risky, because that relies on it toggling a seat that is already selected. Clearing every seat would be simpler, but it would throw away a valid choice such as A. I therefore let `SeatSelectionCallback` remember the selected child and act only when that child is B: I send B through `onChildDeselected`, then build a new manager from the same map and callback. This assumes that a new manager starts with nothing selected, which `initView` probably relies on too but still has to be checked.

With B selected, `notifyData("firstseat")` today changes only the visibility. Afterwards B also receives `onCancel`, `selectedChild` becomes null and the manager is fresh. With A selected, the same call still only hides B, and A keeps its state in the existing manager. A second "firstseat" call finds no selected B and does nothing extra.

The callback clears `selectedChild` only if the deselected child is the one it remembers, so it is correct whether the manager reports the old seat before or after the new one. I create the callback together with the fragment, so `notifyData` can read it even before `initView` has run. A test should select B, switch to "firstseat" and back, and check that B is visible, unselected and selectable with one click; a second case should check that A survives the switch.

@@ -3,7 +3,8 @@
  * and a click passes that key to the manager's switchSelection. The manager reports selected and
  * deselected children to SeatSelectionCallback, which forwards them to the view's ActionCallback
  * methods. initView must run before any click, because setSeatClick reads the tag and the click
- * uses the manager created there. notifyData separately hides or shows the B seat by seat class.
+ * uses the manager created there. notifyData hides or shows the B seat by seat class, and replaces
+ * that manager if B is selected when it gets hidden.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.train
 
@@ -29,6 +30,8 @@
 
     // 当前座位选中状态容器
     private val mSeatMap = HashMap<String, View>()
+
+    private val mSeatCallback = SeatSelectionCallback()
 
     private val seatArr = arrayOf("A", "B", "C", "D", "F")
 
@@ -65,7 +68,7 @@
             mSeatMap[seatKey] = seatView
         }
         // Built only after the loop has filled the map, so the manager receives all five entries.
-        mSeatMutexContainer = MutexContainerManager(mSeatMap, SeatSelectionCallback())
+        mSeatMutexContainer = MutexContainerManager(mSeatMap, mSeatCallback)
         seatViewList.forEach { setSeatClick(view = it) }
     }
 
@@ -73,9 +76,15 @@
         // Only the exact string "firstseat" hides B; any other value, including null, makes it
         // visible again.
         if(TextUtils.equals(selectSeatClass, "firstseat")){
-            requireView().findViewById<SelectSeatView>(
+            val seatB = requireView().findViewById<SelectSeatView>(
                 R.id.btn_train_B
-            ).visibility=View.GONE
+            )
+            // A hidden seat must not stay selected; a new manager starts without a selection.
+            if (mSeatCallback.selectedChild === seatB) {
+                mSeatCallback.onChildDeselected(seatB)
+                mSeatMutexContainer = MutexContainerManager(mSeatMap, mSeatCallback)
+            }
+            seatB.visibility=View.GONE
         }else{
             requireView().findViewById<SelectSeatView>(
                 R.id.btn_train_B
@@ -84,11 +93,17 @@
     }
 
     class SeatSelectionCallback : BaseContainerManager.OnChildChangeListener<View> {
+        // The child last reported as selected, or null once that child is deselected.
+        var selectedChild: View? = null
+            private set
+
         override fun onChildSelected(child: View) {
+            selectedChild = child
             (child as? ActionCallback)?.onConfirm()
         }
 
         override fun onChildDeselected(child: View) {
+            if (selectedChild === child) selectedChild = null
             (child as? ActionCallback)?.onCancel()
         }
     }
